The DOM helpers can step one node forward or back in document order, but they cannot say which of two arbitrary nodes comes first, or sort a collection of nodes into document order. Code that works on multi-node selections or query results therefore relies on whatever order the nodes were gathered in, and treats the last node collected as if it were the last in the document. We need a reliable document-order comparison for nodes of one tree, a way to sort a list with it, and a way to find the deepest node two nodes share. Attributes should sort after their element and before its children.

The class already has most of what a document-order question needs. getPath builds the chain from the root down to a node. findPrecedingNode and findFollowingNode take one step backwards or forwards. isDescendant checks the ancestor relation. What it cannot do is answer the plain question "does a come before b?" for two nodes that are not neighbours. It also has nothing for ordering a whole list. For example, XMLTree takes the selection from list.getLast() and feeds it to findPrecedingNode. That is only right if the list happens to be in document order already. The same holds for destList in the XPath dialog and for the lists that MultiQueryProcessor prunes with clearDeadNodes. None of those lists is guaranteed to be ordered.

The approach I want rests on getPath, because a root-first path is exactly what a document-order comparison needs. For two nodes a and b, I compare their paths entry by entry and count how many leading entries are identical. Call that count the common depth. It gives three cases. If it is zero, the nodes live under different roots and have no order at all. If it equals the length of one path, that node is an ancestor-or-self of the other, and an ancestor comes first. Otherwise the entries at index depth in the two paths are two different nodes with the same parent, and the order of a and b is the order of those two siblings.

For the sibling case I walk forward from the first one with getNextSibling. If I reach the second, the first precedes it. If the walk runs off the end, the second precedes the first. This costs one pass over the siblings of one parent. That is the same kind of linear walk pickChildren does, and much cheaper than numbering the whole tree.

I considered building the comparison on findFollowingNode by stepping forward from a until b turns up. I rejected it for three reasons. First, it is linear in the distance between the nodes, not in the depth. Second, findFollowingNode returns the node itself when nothing follows, so the loop would need extra guards. Third, findFollowingNode never climbs past the child of the document, so a comment or processing instruction that follows the root element could never be reached. The path approach has none of these issues.

Attributes need their own rule. findClosestNode sends attribute nodes straight to getParentNode, so in this DOM an attribute's parent link probably leads to its owner element. That means getPath gives attributes a path that ends with element, attribute. With that, the prefix rule already puts an element before its own attributes. At the divergence point, an attribute against an ordinary child of the same element has to come first, so attributes precede the element's children. That matches how serialised XML reads. Two attributes of the same element are not siblings in the child list, and the DOM keeps no order among them, so the comparison gives 0 for that pair.

The sort is built on Collections.sort. That sort is stable, so a run of attributes of one element keeps whatever order the caller had. I will document this in the comments for both the comparison and the sort.

Mismatched input gets an IllegalArgumentException. That covers a null argument and two nodes whose chains end at different roots. Returning 0 in those cases would be worse: it would make a sort silently produce an arbitrary order, and it would break the comparator contract, because a node from another tree would be "equal" to every node. A live node against a node detached by an earlier edit falls into the different-roots case. I will say in the comment on the sort that clearDeadNodes is the way to prune such entries first. Two nodes from the same detached subtree still share a root, so they compare normally. That is consistent with the rule that the order is defined within one tree, live or not.

The deepest shared node falls out of the same common-depth count: it is the entry at depth minus one. I want it as a public helper too. A selection spanning several subtrees is often handled through that node, and exposing it costs almost nothing. Unlike the comparison, it returns null for a null argument or for nodes under different roots. A lookup has a natural "none" answer where an ordering does not. In the other cases it reuses the same path logic, and each node counts as its own ancestor. So if a is an ancestor of b, the helper returns a itself.

The common-depth loop is shared by the comparison and the common-ancestor helper. I put it in a small private method next to getPath, since it works on getPath's output. It compares entries with ==, the same identity test isDescendant uses.

The sort takes a List rather than a LinkedList so it works on subList views as well. XMLTree already hands such views to normalizeList. The comparator is a single shared static instance, because it holds no state. I also expose it through a public accessor, so a caller can keep a sorted collection or sort an array without copying into a list.

Nothing existing changes. getPath, findPrecedingNode, findFollowingNode and isDescendant keep their bodies, and every current call site compiles and behaves as today. The only other touches are the two new imports, Collections and Comparator, and a sentence in the class header comment describing the new ordering rules, so the header stays accurate.

Take a root r with children <a><b/></a><c/>. The path for b is document, r, a, b and the path for c is document, r, c. The common depth is 2, so the divergence is between a and c under r. Walking forward from a reaches c, so comparing b with c gives a negative number, and comparing c with b gives a positive one. Today the only ways to learn that b precedes c are findPrecedingNode(c) and findFollowingNode(b). Those work here only because b happens to be c's immediate predecessor, and they say nothing about pairs further apart. As a second example, compare an attribute id of <a> with b. Their paths diverge under a, the attribute against the child b, so the attribute comes first. Comparing <a> with its attribute hits the prefix rule, and <a> comes first.

Tests should pin down several cases: the same node gives 0; an ancestor sorts before its descendant in both argument orders; siblings order by position; cousins order by the order of their diverging ancestors; an attribute comes after its element and before the element's first child; two attributes of one element compare as 0 and keep their input order after a sort; a null node or nodes from different trees raise IllegalArgumentException. A further test should check that findCommonAncestor returns the shared parent for cousins, the ancestor itself when one contains the other, and null for null input or nodes under different roots.

@@ -4,12 +4,16 @@
  * as attached only while its parent chain ends at a Document node, and findFollowingNode and
  * isDescendant stop climbing at that node. makeWord maps children to element names and "#PCDATA"
  * or "#COMM" markers. normalizeList reduces a list of that form to its non-string items plus one
- * "#PCDATA" per run.
+ * "#PCDATA" per run. compareDocumentOrder and sortInDocumentOrder order nodes of one tree as they
+ * appear in the document, with an attribute placed after its element and before that element's
+ * children.
  */
 package clark.common;
 
 import clark.w3c.dom.Node;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -56,6 +60,22 @@
         } // while
         return false;
     } // isDescendant
+
+    /**
+     * Deepest node lying on the parent chains of both a and b, each node counting as its own
+     * ancestor; e.g. two text nodes in different <p> elements of one <body> give that <body>.
+     * Gives null when either node is null or the two chains end at different roots.
+     */
+    public static Node findCommonAncestor (Node a, Node b) {
+        Object[] pathA = getPath(a);
+        Object[] pathB = getPath(b);
+        if (pathA == null || pathB == null)
+            return null;
+        int depth = commonDepth(pathA, pathB);
+        if (depth == 0)
+            return null;
+        return (Node)pathA[depth - 1];
+    } // findCommonAncestor
 
     /**
      * Returns a fresh list of the direct children in order; a null parent gives null, a childless
@@ -70,6 +90,27 @@
             list.add(node);
         return list;
     } // pickChildren
+
+    // Stateless comparator ordering nodes with compareDocumentOrder.
+    private static final Comparator DOCUMENT_ORDER = new Comparator() {
+        public int compare (Object o1, Object o2) {
+            return compareDocumentOrder((Node)o1, (Node)o2);
+        }
+    };
+
+    // Gives the comparator used by sortInDocumentOrder, for sorted collections or arrays.
+    public static Comparator documentOrderComparator () {
+        return DOCUMENT_ORDER;
+    } // documentOrderComparator
+
+    /**
+     * Sorts the list in place so its nodes follow document order; the sort is stable, so
+     * attributes of one element keep their relative order. Every entry must be a Node of one
+     * tree, so dead nodes are best removed first with clearDeadNodes.
+     */
+    public static void sortInDocumentOrder (List list) {
+        Collections.sort(list, DOCUMENT_ORDER);
+    } // sortInDocumentOrder
 
     /**
      * Fallback order is previous sibling, then next sibling, then parent; attribute nodes go
@@ -102,6 +143,14 @@
         return list.toArray();
     } // getPath
 
+    // Number of leading entries two root-first paths from getPath share.
+    private static int commonDepth (Object[] pathA, Object[] pathB) {
+        int depth = 0;
+        while (depth < pathA.length && depth < pathB.length && pathA[depth] == pathB[depth])
+            depth++;
+        return depth;
+    } // commonDepth
+
     /**
      * Document-order predecessor: for the first child this is the parent, otherwise the deepest
      * last descendant of the previous sibling, e.g. with siblings <a><b/></a><c/>, the result for
@@ -132,6 +181,45 @@
         } // while
         return node;
     } // findFollowingNode
+
+    /**
+     * Compares two nodes of one tree by document order: negative when a comes first, positive
+     * when b does, 0 for the same node. An ancestor comes before its descendants, and attributes
+     * come after their element but before its children; two attributes of the same element give
+     * 0, as the DOM keeps no order among them. A null node or nodes that do not share a root
+     * raise an IllegalArgumentException.
+     */
+    public static int compareDocumentOrder (Node a, Node b) {
+        if (a == null || b == null)
+            throw new IllegalArgumentException("Cannot order a null node");
+        if (a == b)
+            return 0;
+        Object[] pathA = getPath(a);
+        Object[] pathB = getPath(b);
+        int depth = commonDepth(pathA, pathB);
+        if (depth == 0)
+            throw new IllegalArgumentException("Nodes do not belong to the same tree");
+        // One path is a prefix of the other: the shorter one belongs to the ancestor.
+        if (depth == pathA.length)
+            return -1;
+        if (depth == pathB.length)
+            return 1;
+        // The paths part under one parent; order the two nodes found there.
+        Node childA = (Node)pathA[depth];
+        Node childB = (Node)pathB[depth];
+        boolean attrA = childA.getNodeType() == Node.ATTRIBUTE_NODE;
+        boolean attrB = childB.getNodeType() == Node.ATTRIBUTE_NODE;
+        if (attrA && attrB)
+            return 0;
+        if (attrA)
+            return -1;
+        if (attrB)
+            return 1;
+        for (Node sib = childA.getNextSibling(); sib != null; sib = sib.getNextSibling())
+            if (sib == childB)
+                return -1;
+        return 1;
+    } // compareDocumentOrder
 
     // Keeps non-string items and a single "#PCDATA" per run; other strings are dropped.
     public static List normalizeList(List list) {
